The grid of question numbers has only one way to make a cell stand out: the background highlight. Several cells can be highlighted at once, so a screen cannot point out the one question the user is currently on without it blending in with the rest. Let a screen say which position is the current question, find out which one that is, and take the mark away again. The marked number should be recognisable whether or not its cell is highlighted, and only one cell may carry the mark. Screens that never ask for it should look and behave as they do today.

The adapter fills a grid of square cells with question numbers, and the only state it shows beside the number is whether the cell is highlighted. That state lives in each Topics entry, `setClick` flips it for one position, and any number of entries can have it set together. In `getView` this comes down to a single test, `t.isClick()`, which decides the background.

The gap is that this one signal cannot carry a second meaning. If a screen wants to say "you are on question 5", its only tool is to flip the flag on that entry, and the cell then looks exactly like every other highlighted one. If the entry was already highlighted, flipping it turns the highlight off, which is worse. A current question is at most one position, while the highlight is a set, so the two need separate state.

I keep the new state in the adapter as a single int, `currentPosition`, starting at `NO_CURRENT`, which is -1. An int makes "only one cell" true by construction: setting a new position takes the mark from the old one with no loop to clear anything. Putting another boolean on Topics would follow the pattern of the highlight, but it would need a change to another class and a pass over the array to keep the mark unique. It would also store something about the screen's present state in the question data.

I also considered changing `setClick` so that it clears all other entries, perhaps behind a switch. That gives a single highlight, but it takes away the ability to show several, and it still leaves one signal for two meanings. TopicsActivity constructs the adapter with a context, the topics and an item width, and calls `setClick(position)`. Both of those should go on meaning what they mean now, so I leave the constructor and `setClick` alone and offer the mark through its own setter and getter.

For the look, the background is taken by the highlight, and a third colour would need a new resource and a rule for a cell that is both highlighted and current. Marking the text instead avoids that clash: the number becomes bold and underlined while the background keeps following `isClick()`. I use both cues because bold alone can be hard to notice on one or two digits, and it would show nothing if the item layout already uses bold text. The underline covers that case.

Recycling is the part that is easy to get wrong. A view that showed the current question can come back through `convertView` for a different position, so the unmarked case has to undo the mark explicitly. The file already follows this rule for the background, where both branches set a colour. I do the same for the text: one branch sets bold and adds the underline bit, the other sets the normal style and clears that bit.

Undoing the bold needs the typeface the cell started with. Reading `getTypeface()` from a recycled view would not do, since it may return the bold one set for the mark. So I read it once, right after the text view is looked up in a freshly inflated cell and before any mark can be applied, and keep it in the `ViewHolder` as `normalTypeface`. It may be null when the layout names no font, and `setTypeface` accepts null as the platform default, so no special case is needed.

For the underline I work from the current paint flags and touch only `UNDERLINE_TEXT_FLAG`. Saving the whole flag value and writing it back would be risky, because `setTypeface` with a bold style may switch on fake bold through those same flags, and a stale value would wipe it. Setting the typeface first and then changing a single bit keeps the two cues independent.

Take two cells: position 4 with number 5, highlighted, and position 7 with number 8, also highlighted. Under the present lines both get the blue background and plain text, and nothing tells them apart. With the new lines, after `setCurrentPosition(4)`, the comparison is true only for position 4, so the 5 is bold and underlined on blue and the 8 stays plain on blue. After `setCurrentPosition(7)` the grid redraws, 5 goes back to its normal typeface without the underline, and 8 takes the mark. Neither entry's click flag changes.

The argument is a position, like the one `setClick` takes, and not the printed number; the example above shows that they can differ. A position that no cell has, whether -1 or one past the end, matches nothing in the comparison, so the grid simply shows no mark. I do not reject such values, and the getter returns whatever was last set. Setting the position it already has returns early, as there is nothing to redraw.

A screen that never calls the setter keeps `currentPosition` at -1, and grid positions start at 0, so every cell takes the unmarked branch. That branch reapplies the typeface the cell was inflated with and clears an underline that is not there, so the cells should look as before. The header comment describes only the highlight as state, so I extend it to say that the current mark exists and is held separately.

A test should ask `getView` for a marked position and check for bold and underline, then pass the same view back for another position and check that both are gone and the original typeface is back. It should also pin that moving the mark leaves `isClick()` unchanged on both entries, that a marked cell still gets its highlight background, and that `NO_CURRENT` leaves no cell marked. One more check is worth having: a fresh adapter reports `NO_CURRENT` from its getter.

@@ -3,6 +3,9 @@
  * given to the constructor. Whether a number is highlighted is stored in the Topics entry itself.
  * setClick flips that flag for one position and redraws, so several cells can be highlighted at
  * once.
+ * Apart from the highlight, one position can be marked as the current question. That mark is held
+ * in the adapter, not in the Topics entry, and shows as bold, underlined text, so it can be seen
+ * on highlighted and plain cells alike.
  */
 package android.etong.com.etzs.ui.practice.adapter;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.ui.practice.entity.Topics;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 	 * Side length in pixels of each square cell, used for both width and height.
 	 */
 	private int width;
+	/**
+	 * Value of the current position while no cell is marked as the current question.
+	 */
+	public static final int NO_CURRENT = -1;
+	/**
+	 * Position of the cell marked as the current question, or NO_CURRENT.
+	 */
+	private int currentPosition = NO_CURRENT;
 
 	public TopicsAdapter(Context context, Topics[] topics, int width) {
 		this.context = context;
@@ -45,6 +58,28 @@
 			topics[pos].setClick(true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one cell as the current question. Only one cell carries the mark, so it leaves the
+	 * cell that had it before. The highlight flags of the topics are not touched.
+	 *
+	 * @param pos position of the cell, or NO_CURRENT to take the mark away. A position that no
+	 *            cell has marks nothing.
+	 */
+	public void setCurrentPosition(int pos) {
+		if (pos == currentPosition) {
+			return;
+		}
+		currentPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position last given to setCurrentPosition, NO_CURRENT if there was none
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -75,6 +110,8 @@
 			vHolder.llLayout = (LinearLayout) convertView
 					.findViewById(R.id.llTopicsItem);
 			vHolder.tView = (TextView) convertView.findViewById(R.id.tvTopicsItem);
+			// Read before any mark is applied, a recycled cell may already be bold.
+			vHolder.normalTypeface = vHolder.tView.getTypeface();
 
 			convertView.setTag(vHolder);
 		} else {
@@ -84,6 +121,17 @@
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
 		vHolder.llLayout.setLayoutParams(lParams);
 		vHolder.tView.setText(String.valueOf(t.getNum()));
+		// The current question is bold and underlined. Both branches set the typeface and the
+		// underline so recycled cells never keep an old mark.
+		if (position == currentPosition) {
+			vHolder.tView.setTypeface(vHolder.normalTypeface, Typeface.BOLD);
+			vHolder.tView.setPaintFlags(vHolder.tView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			vHolder.tView.setTypeface(vHolder.normalTypeface, Typeface.NORMAL);
+			vHolder.tView.setPaintFlags(vHolder.tView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Highlighted cells get the blue colour and the others white. Both branches set a colour
 		// so recycled cells never keep an old highlight.
 		if (t.isClick()) {
@@ -100,6 +148,10 @@
 	class ViewHolder {
 		LinearLayout llLayout;
 		TextView tView;
+		/**
+		 * Typeface the number has without the current question mark, may be null.
+		 */
+		Typeface normalTypeface;
 
 	}
 
